Grid cells can show the wrong product's picture after scrolling. A cell whose thumbnail is still loading can be reused for another product before the first image arrives. When that late image comes in, it replaces the thumbnail of the product the cell now shows. The same can happen with a late failure: the failure drawable then covers a picture that had loaded fine. Each cell should only ever show the image, loading state or failure state of the product it currently displays. A request made for a product the cell no longer shows should be dropped.

Today getView asks the ImageLoader from NetworkManager for item.imageUrl. The callback it passes is the stock listener from ImageLoader.getImageListener, built with holder.thumbnail and the loading and failure drawables. That listener sets whatever bitmap or error arrives on the ImageView it was given. It does not check whether that view still belongs to the same product. The returned ImageContainer is thrown away, so a request can never be cancelled either. The click listeners are already rebuilt on every bind so that a recycled cell never acts on its old product. The thumbnail is the one part of the cell that still can.

Here is a concrete case. Position 0 is bound with a product whose imageUrl is "url-a", and that request is still on the network. The user scrolls, and the same convertView is bound to position 12, whose imageUrl "url-b" is already in the memory cache. The stock listener for "url-b" answers at once with its bitmap, so the cell shows B. Then the "url-a" response arrives. Its listener still points at the same ImageView and puts A's bitmap into the cell that is labelled with B's title and price. With a failed "url-a" request, the cell shows the failure drawable under B instead.

Two things fix this, and they work together. First, a rebind cancels the request the cell made for its previous product, so the loader does not keep a download alive for a product that has scrolled away. Second, whatever answers still get through are dropped unless they belong to the cell's current binding. Cancelling alone is not quite enough. An answer can already be queued for delivery, and the immediate cache-hit path calls onResponse before get even returns. So the answer check is what guarantees correctness, and the cancel saves work.

There is a simpler option that would check response.getRequestUrl() against the product's url. It fails when two products in the grid share a url, or when a cell is rebound to the same product. A stale and a fresh answer would then look alike. Identity is cleaner. I introduce a small static nested listener class that implements ImageLoader.ImageListener and holds the ImageView plus the ImageContainer of its own request. On each bind, the new listener is stored as holder.thumbnail's tag before get is called, and the returned container is kept in it. An answer counts only while thumbnail.getTag() is that same listener. The holder itself is defined elsewhere, so I leave its fields alone. The ImageView's own tag is probably unused today, because the holder reaches the thumbnail through a field and the outer view carries the holder. That still has to be checked against LocateClickListener and the fragment.

The new listener keeps the visible behaviour of the stock one. It shows R.drawable.loading while getBitmap() is null, which is how Volley reports a pending request, and the bitmap once it is there. It shows R.drawable.loadfailed from onErrorResponse. The only difference is that it does nothing once its cell has moved on. onErrorResponse takes a VolleyError and the bitmap needs a type, so com.android.volley.VolleyError and android.graphics.Bitmap become imports. ImageLoader.ImageContainer and ImageLoader.ImageListener are reachable through the existing ImageLoader import.

Several edge cases matter. A brand-new cell has no tag on its thumbnail, so there is nothing to cancel. The instanceof check covers that case, and it would also cover any unexpected tag. A cache hit calls onResponse synchronously inside get. The tag is set before get, so that first answer is accepted. The container field is still null at that point, which does no harm. Cancelling an already completed container is harmless in Volley. After cancel, the field is set to null so a second cancel does nothing. All of this runs on the main thread, as adapters and Volley delivery do, so the tag check needs no locking.

Under the new lines, the scenario above plays out differently. Binding position 12 cancels the "url-a" container. The "url-b" listener becomes the tag and receives B's cached bitmap at once. If an "url-a" answer still arrives, its listener sees that the tag is no longer itself and returns, so the cell keeps showing B. A cell bound once and never recycled behaves exactly as before: loading drawable, then bitmap or failure drawable.

A test should bind one convertView to two products in turn. It then delivers the first product's response after the second, and asserts that the ImageView keeps the second bitmap. It should repeat this with an error for the first product, and check that a cache hit on first bind still shows its bitmap. The header comment and the inline comment above the request get a sentence about the recycling rule. No caller changes: the constructor and getView keep their signatures.

@@ -2,11 +2,13 @@
  * Binds Product objects to grid cells: each cell shows a thumbnail loaded through Volley's
  * ImageLoader, a title, new and old prices and a mall name. Views are recycled, with a
  * CommodityViewHolder kept in each view's tag. Each bind attaches new click listeners for the mall
- * name and the locate button, and these carry the current product.
+ * name and the locate button, and these carry the current product. Rebinding a cell also cancels
+ * the thumbnail request it made for its previous product, and drops any late answer to it.
  */
 package com.lorsalor.mallhelper.commodity;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.ImageLoader;
 import com.lorsalor.mallhelper.R;
 import com.lorsalor.mallhelper.api.Product;
@@ -50,12 +53,16 @@
 		Product item = getItem(position);
 
 		// Shows the loading drawable until the image arrives, and the failure drawable if the
-		// request fails.
-		NetworkManager.
-		getInstance ().getImageLoader ().get ( item.imageUrl,
-				ImageLoader.getImageListener (holder.thumbnail,
-						R.drawable.loading,
-						R.drawable.loadfailed ) );
+		// request fails. A recycled cell drops the request it made for its previous product, so a
+		// late answer cannot overwrite the current thumbnail.
+		Object previous = holder.thumbnail.getTag ();
+		if (previous instanceof ThumbnailListener) {
+			((ThumbnailListener) previous).cancel ();
+		}
+		ThumbnailListener listener = new ThumbnailListener (holder.thumbnail);
+		holder.thumbnail.setTag (listener);
+		listener.container = NetworkManager.
+		getInstance ().getImageLoader ().get ( item.imageUrl, listener );
 		holder.titleView.setText(item.name);
 		holder.newPriceView.setText(item.newPrice);
 		holder.oldPriceView.setText(item.oldPrice);
@@ -67,4 +74,42 @@
 
 		return convertView;
 	}
+
+	// Puts a thumbnail into its image view only while that view is still tagged with this listener.
+	private static class ThumbnailListener implements ImageLoader.ImageListener {
+
+		private final ImageView thumbnail;
+		ImageLoader.ImageContainer container;
+
+		ThumbnailListener (ImageView thumbnail) {
+			this.thumbnail = thumbnail;
+		}
+
+		void cancel () {
+			if (container != null) {
+				container.cancelRequest ();
+				container = null;
+			}
+		}
+
+		@Override
+		public void onResponse (ImageLoader.ImageContainer response, boolean isImmediate) {
+			if (thumbnail.getTag () != this) {
+				return;
+			}
+			Bitmap bitmap = response.getBitmap ();
+			if (bitmap != null) {
+				thumbnail.setImageBitmap (bitmap);
+			} else {
+				thumbnail.setImageResource (R.drawable.loading);
+			}
+		}
+
+		@Override
+		public void onErrorResponse (VolleyError error) {
+			if (thumbnail.getTag () == this) {
+				thumbnail.setImageResource (R.drawable.loadfailed);
+			}
+		}
+	}
 }
